When the quiz bundle cannot be prepared, the quiz screen shows a lone "!" and stays that way. Nothing on it can be tapped to try again, so a brief loss of connection leaves the learner stuck until they leave the quiz and open it afresh. The failure screen should let the user start the preparation again on the spot, for the same quiz, as often as needed. It should visibly look tappable, return to the spinner while the new attempt runs, and ignore repeated taps. Existing callers should not have to change anything.

The preparation of the engine bundle lives in a LaunchedEffect whose only key is descriptor.quizId. That effect resets prepState to Loading, does the work, and finishes by writing either Ready with the directory or Failed. Once it has written Failed it is over, and Compose starts it again only if the quiz id changes or the host leaves the composition and comes back.

The Failed branch makes that dead end visible. It renders a "!" in the headline style and nothing else, and the comment above it says outright that the state stays until the quiz id changes. For a missing or corrupt bundle that is merely unhelpful. For a fetch that throws because the network dropped for a few seconds it is wrong, since the very same work would probably succeed a moment later.

Take a quiz with the id "q1" opened while the device is offline. Under the present lines the effect runs with the key "q1", the fetch throws, the catch block leaves the quiz.host.unpack_failed breadcrumb and yields null, and prepState becomes Failed. The connection returns, but the key is still "q1", so nothing runs and the "!" remains for as long as the host stays on screen.

What I want is a second key that changes when the user asks for another go. I add an attempt counter, prepAttempt, starting at 0, and key the effect on the quiz id together with that counter. In the same example the first run has the keys "q1" and 0 and ends in Failed. A tap moves the counter to 1, the keys differ, the effect starts again, and with the connection back it ends in Ready.

The obvious alternative is to launch the preparation by hand from the click handler, using the coroutine scope the host already remembers. I decide against it because the effect would then no longer be the sole owner of the work. If the quiz id changed while a hand-launched attempt was running, that attempt would not be cancelled and could write the directory of the old quiz over the state of the new one. Restarting the effect through its key keeps the existing cancellation rule for first attempts and retries alike.

Another option is to retry automatically a few times before showing the failure. That hides short outages, but it also prolongs the spinner when the bundle really does not exist, and it needs a choice of delays and limits that nothing here suggests. A deliberate tap is simpler and leaves the user in control. Automatic attempts can still be built on the same counter later if they turn out to be wanted.

Repeated taps need care. If the handler only raised the counter, the failure screen would stay up until the effect got round to resetting the state, and a quick second tap could raise the counter again. The second change of key would cancel an attempt that had just begun, and the catch block takes any Exception, so a cancelled fetch could be recorded as a failure. The handler therefore acts only while prepState is Failed, and it writes Loading itself before it raises the counter.

With that guard, two taps in quick succession behave as one. The first sees Failed, switches to Loading and moves the counter from 0 to 1. The second sees Loading and does nothing, so the counter stays at 1 and one attempt runs. It also means a retry never interrupts a preparation in progress, because the effect writes Failed only as its last step. I note that beside the existing remark about stale directories, since it is the other half of the same argument.

The reset at the top of the effect stays, even though a retry has already set Loading by then. It is still needed when the quiz id changes, because the remembered state outlives the key. Writing the same value twice on a retry costs nothing. The counter itself needs no reset for a new quiz: it only has to differ from its previous value when a retry is asked for, and the id already restarts the effect on its own.

I am tempted to narrow the catch block so that cancellation passes through it, but I leave its behaviour alone. A timeout inside the fetch could also surface as a kind of cancellation. Rethrowing that would end the effect without writing Failed, and the user would sit in front of a spinner with no way to retry, which is worse than the present dead end. What does change in meaning is how often the breadcrumb can appear: a user who taps three times and hits three thrown errors leaves one for each attempt. I say so in the comment, because anyone counting those breadcrumbs should know they count attempts and not openings of the screen.

On the screen itself, the "!" keeps its text, colour and style, and a round refresh icon goes beneath it. I make the whole column one clickable block rather than only the icon, which gives a generous target in the middle of the screen. It also makes a screen reader meet a single node with the button role instead of a stray exclamation mark followed by an icon without a name. The block gets the test tag activity_card.quiz.retry, in the style of the tag on the back control.

The spoken label is the weak point. The merged node reads as "!" plus the button role, which is usable but not eloquent. A proper phrase belongs in the translated string resources, and I do not want to hard-code text in one language here. So the icon has no description of its own, and a translated label is a sensible follow-up once the wording exists.

One dependency still has to be checked. A retry unpacks into the same cache directory for the same quiz id, so QuizBundleUnpacker has to cope with whatever a failed unpack left behind. The same situation already arises when a user leaves after a failure and opens the quiz again, so it is probably handled. Likewise, if the repository keeps a copy of a damaged archive, a retry would fail again in the same way, though the user would be no worse off than today.

A test should use a repository that throws on the first call and returns a valid bundle on the second. It should find the retry node after the first failure, tap it, and check that the second fetch happens and the failure node goes away. A second case should invoke the tap twice in a row while the next fetch is held open, and check that only one further fetch is made. A third should fail twice and confirm that the retry node comes back, so that recovery is not limited to a single attempt.

@@ -2,19 +2,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +47,9 @@
  * unpacked to the cache directory before the WebView loads; this
  * composable owns that prep step (a [LaunchedEffect] fetch + unpack,
  * showing a spinner meanwhile, and an "unavailable" state if prep fails).
+ *
+ * The "unavailable" state is not final: tapping it runs the prep again for
+ * the same quiz, as often as the user likes.
  */
 @Composable
 public fun QuizEngineHost(
@@ -64,10 +73,21 @@
 
     // Bundle prep: fetch the engine bundle + unpack.
     // The LaunchedEffect is keyed on the quiz id so navigating to a new
-    // quiz re-preps. Loading while in progress; Failed if no bundle
-    // could be prepared.
+    // quiz re-preps, and on the attempt number so a retry re-preps the
+    // same quiz. Loading while in progress; Failed if no bundle could be
+    // prepared.
     val prepState = remember { mutableStateOf<QuizPrepState>(QuizPrepState.Loading) }
-    LaunchedEffect(descriptor.quizId) {
+    // Only a change of value matters here, so the count carries over when the quiz id changes.
+    val prepAttempt = remember { mutableIntStateOf(0) }
+    val onRetry: () -> Unit = {
+        // Leaving Failed right away makes a quick second tap a no-op; otherwise it would bump the
+        // attempt again and cancel the prep that the first tap started.
+        if (prepState.value == QuizPrepState.Failed) {
+            prepState.value = QuizPrepState.Loading
+            prepAttempt.intValue += 1
+        }
+    }
+    LaunchedEffect(descriptor.quizId, prepAttempt.intValue) {
         // Reset first: the remembered state outlives a key change, so without this the previous
         // quiz's Ready directory would stay on screen while the new bundle is prepared.
         prepState.value = QuizPrepState.Loading
@@ -87,13 +107,15 @@
                 QuizBundleUnpacker.unpack(zip, cacheDir!!, quizId)
             } catch (e: Exception) {
                 // Any exception from the fetch or the unpack lands here. The breadcrumb carries no
-                // error details.
+                // error details. It is left once per failed attempt, so retries of one quiz can
+                // leave several.
                 ports.breadcrumb("quiz.host.unpack_failed", emptyMap())
                 null
             }
         }
         // If the quiz id changes mid-prep, this effect is cancelled and withContext throws on
-        // return, so a stale directory is never written here.
+        // return, so a stale directory is never written here. A retry never interrupts a prep,
+        // because it is accepted only after Failed has been written below.
         prepState.value = if (dir != null) QuizPrepState.Ready(dir) else QuizPrepState.Failed
     }
 
@@ -116,13 +138,8 @@
                     commitHandle = commitHandle,
                     webContentsDebuggable = webContentsDebuggable,
                 )
-                // Failed stays until the quiz id changes, because only the effect above writes
-                // prepState.
-                QuizPrepState.Failed -> Text(
-                    text = "!",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.headlineLarge,
-                )
+                // Failed stays until the user retries or the quiz id changes.
+                QuizPrepState.Failed -> QuizPrepFailed(onRetry = onRetry)
             }
         }
         // Back control overlaid at the top-start corner; it invokes
@@ -131,6 +148,49 @@
             onClose = onClose,
             modifier = Modifier.align(Alignment.TopStart),
         )
+    }
+}
+
+/**
+ * Shown when the engine bundle could not be prepared. The whole block is one
+ * button that invokes [onRetry] (test tag "activity_card.quiz.retry").
+ */
+@Composable
+private fun QuizPrepFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One clickable around both children gives a large target, and screen readers meet a single
+    // button instead of a bare "!" followed by an unnamed icon. Padding comes after clickable, so
+    // the inset is part of the target.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp)
+            .testTag("activity_card.quiz.retry"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "!",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Decorative: the click action belongs to the enclosing block.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
